Column entries are written to and replaced in the local database one category at a time, but they can only be read back all together. A screen that needs one category's entries must load every row and then filter them itself. Callers should be able to read back only the entries stored under a given category, while the existing read-everything behaviour stays exactly as it is.

The write path is organised by category. cacheColumnInfoToDb deletes the rows whose category matches the first entry, then inserts the new entries, all in one transaction. The table is therefore expected to hold several categories side by side. The read path does not follow that shape. loadColumnInfoFromDb(Context) runs "select * from config_column" with no condition. Every row of every category comes back, each with its PNG blob decoded into a Bitmap. A caller that wants one category pays for decoding every other category's images and then has to throw those entries away. That decoding is the expensive part of this method.

I want a second form of loadColumnInfoFromDb that also takes a category string and reads only the matching rows. The filter belongs in the query, so unwanted blobs are never decoded. Filtering the finished list in Java would keep all of that decoding and would only move the work to each caller.

I keep the existing one-argument signature, because MyApplication calls it with just a context, and a test expects 15 rows from it. That method becomes a one-line delegate to the new one, passing a null category. The new method keeps the cursor loop, the column mapping and the empty-result handling as they are. The only difference is how the cursor is opened. I will write the null case as its own branch that runs the original unfiltered query. I will not bind null into "category = ?", because the platform's binding rejects null arguments. In SQL, "= NULL" would also never match, so a bound null could not mean "everything". Any non-null category is passed as a bind argument, so the name never has to be quoted into the SQL text.

Some examples. Suppose the table holds three rows under "A" and two under "B". Today the only call decodes and returns all five. After the change, loadColumnInfoFromDb(context) still returns all five. loadColumnInfoFromDb(context, "A") returns the three "A" entries, and only their blobs are decoded. loadColumnInfoFromDb(context, "C") finds no rows and returns an empty list, which is the same empty-table path the old comment describes. An empty string is treated as a real category value, not as "all", so only rows stored with an empty category match it.

Nothing else needs to change. The write side already stores the category on every row, and cleanCache does not touch config_column. The javadoc on the one-argument method stays accurate, and the new method gets its own comment explaining what null means. A test should check that the one-argument call still counts every row. It should also check that a category call returns only entries whose getCategory equals the argument, and that an unknown category yields an empty list rather than null.

@@ -117,11 +117,25 @@
 	 * image decoded from the stored blob; an empty table yields an empty list.
 	 */
 	public static ArrayList<ColumnInfo> loadColumnInfoFromDb(Context context) {
+		return loadColumnInfoFromDb(context, null);
+	}
+
+	/**
+	 * Reads only the rows of config_column stored under the given category, rebuilding each entry
+	 * with its image decoded from the stored blob. A null category reads every row regardless of
+	 * category; when no row matches, an empty list is returned.
+	 */
+	public static ArrayList<ColumnInfo> loadColumnInfoFromDb(Context context, String category) {
 		SQLiteHelper helper = SQLiteHelper.getInstance(context);
 		SQLiteDatabase liteDatabase = helper.getReadableDatabase();
 		ArrayList<ColumnInfo> columns = new ArrayList<ColumnInfo>();
 
-		Cursor cursor = liteDatabase.rawQuery("select * from config_column", null);
+		Cursor cursor;
+		if (category == null) {
+			cursor = liteDatabase.rawQuery("select * from config_column", null);
+		} else {
+			cursor = liteDatabase.rawQuery("select * from config_column where category = ?", new String[] { category });
+		}
 		cursor.moveToFirst();
 		if (cursor.getCount() == 0) {
 			cursor.close();
